The withdrawal model can only apply for an amount that the caller passes in as a Double. A user who wants to empty the account has to copy the balance by hand, and a balance with more than two decimals can be rounded up above what the account holds. Offer a withdrawal of the whole current balance that never exceeds it and is refused when there is nothing known to withdraw.

Today applyWithdraw takes a Double, formats it with money and sends the result as "price". The balance is already held in the balance field, but as a decimal string, so a caller who wants to withdraw everything has to parse it and pass it back in. WithdrawActivity does this conversion for typed input with toDouble. For typed input that is fine, but money rounds half up to two decimals, and I want the whole-balance case to round in the safe direction rather than reuse that formatting.

I add applyWithdrawAll(mobile), which reads balance, parses it with toBigDecimalOrNull and cuts it to two decimals with RoundingMode.DOWN. Both public functions then hand a finished string to a private submitWithdraw, so the choice of endpoint and the work after success stay in one place. Making price optional in applyWithdraw would be shorter, but an omitted argument that empties an account is too easy to write by accident. The signature of applyWithdraw and the text it sends stay as they are.

The less obvious problem is which account the balance belongs to. The request reads withdrawType when it is sent, while onSuccess only sets balance and keeps no record of the type. If the type changes afterwards, balance still shows the earlier account, and withdrawing all of it would send that amount against the wrong one. I therefore capture the type at request time and store it in balanceType along with the balance. applyWithdrawAll refuses when balanceType differs from withdrawType, which also covers the initial "0.00" before any response. Resetting balance when the type changes would also work, but it would alter what the screen shows today.

After an accepted withdrawal the old balance is out of date until the new request answers, so I clear balanceType just before requestWithdrawAmount. A second full withdrawal in that gap is then refused instead of repeating the old amount. If the reload fails, the refusal lasts until a later balance request succeeds, which I accept. The refusal arrives as an IllegalStateException through the returned Observable, so a subscriber meets it in onError and nothing is sent.

With a loaded balance of "88.886", passing 88.886 to applyWithdraw sends "88.89", which is more than the account holds; applyWithdrawAll sends "88.88". A balance of "0.004" becomes 0.00 and is refused, as is text that does not parse. A test should pin down those values, the refusal after setWithdrawType picks another account, and the refusal between an accepted withdrawal and the next balance. It should also check that applyWithdraw still sends "88.89" for 88.886 and that withdrawAmount holds the text that was sent.

@@ -58,15 +58,20 @@
         withdrawType = type
     }
 
+    /** The account [balance] was loaded for; null before a load and after a withdrawal. */
+    private var balanceType: Int? = null
+
     /** Asks the server for the balance of the current account and shows it in [balance]. */
     fun requestWithdrawAmount() {
+        val requestedType = withdrawType
         personalService.requestUserInquireAmount(
-            NetworkServiceProvider.buildRequest("type" to withdrawType)
+            NetworkServiceProvider.buildRequest("type" to requestedType)
         )
             .compose(observableBindLifecycleWithSwitchSchedule())
             .subscribe(object : AndroidSubscriber<BaseResponse<BalanceEntity>>() {
                 override fun onSuccess(resp: BaseResponse<BalanceEntity>) {
                     super.onSuccess(resp)
+                    balanceType = requestedType
                     balance.set(resp.data.amount ?: "0.00")
                 }
             })
@@ -76,10 +81,27 @@
      * Applies for a withdrawal of [price] yuan from the current account; [mobile] is the phone
      * number of the account holder. On success the balance is asked for again.
      */
-    fun applyWithdraw(mobile: String, price: Double): Observable<BaseResponse<Any>> {
+    fun applyWithdraw(mobile: String, price: Double): Observable<BaseResponse<Any>> =
+        submitWithdraw(mobile, money(price))
+
+    /**
+     * Applies for a withdrawal of the whole [balance], cut to two decimals so that it never
+     * exceeds what the account holds. Fails with an [IllegalStateException], without a request,
+     * when the balance of the current account is not loaded or leaves nothing to withdraw.
+     */
+    fun applyWithdrawAll(mobile: String): Observable<BaseResponse<Any>> {
+        val amount = balance.get()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+        if (balanceType != withdrawType || amount == null || amount.signum() <= 0) {
+            return Observable.error(IllegalStateException("No balance to withdraw"))
+        }
+        return submitWithdraw(mobile, amount.toPlainString())
+    }
+
+    /** Sends the withdrawal of [price], a decimal string, to the endpoint of the current account. */
+    private fun submitWithdraw(mobile: String, price: String): Observable<BaseResponse<Any>> {
         val body = NetworkServiceProvider.buildRequest(
             "mobile" to mobile,
-            "price" to money(price),
+            "price" to price,
             "type" to withdrawType
         )
         val request = when (withdrawType) {
@@ -91,7 +113,9 @@
         return request
             .compose(NetworkServiceProvider.commonCompose(this))
             .doOnNext {
-                withdrawAmount.set(money(price))
+                withdrawAmount.set(price)
+                // The shown balance is out of date until the new one arrives.
+                balanceType = null
                 requestWithdrawAmount()
             }
     }
